The accessor section of the combined client-and-policy holder is hard to read and keep up. Getters and setters for the same field sit far apart, several accessors are crammed onto one line, and the prefix accessors are stranded at the bottom under their own heading. The order follows neither the field declarations nor any grouping. Adding or checking a field means hunting through the whole block. Please tidy the section so each field's getter and setter sit together, one per line, in the order the fields are declared. Every existing accessor name, signature and behaviour must stay exactly as it is.

The class holds twenty-nine public fields, each with a trivial getter and setter. The fields are declared in a sensible order: client details first (clientId, prefix, clientName, notes, phone1, phone2, email), then policy data running from policyId through planName, policySa, policyTerm, policyPpt, DOC, FUP and type, the riders, the basic premium, and finally condition and loan. The accessors below them do not follow that order, and the layout makes the section much harder to scan than it needs to be.

In the client part, every getter comes first and every setter after, so the getter and setter of one field are separated by half a dozen lines. On top of that, getEmail shares a line with getClientName, and setNotes, setPhone1 and setPhone2 are all on one line. getPrefix and setPrefix are not in the client group at all. They sit on a single line just before toString, under a stray "// Getters and Setters" comment. In the policy part the same mixing happens. getPolicyLa shares a line with getPlanName, setPolicyNo shares a line with setPlanName, and setPolicyMode carries an extra space of indentation. policyPpt's accessors come before policyProp's, which follow a "remaining fields" comment. Term, type and SA are each packed two accessors to a line in an order that matches nothing. getPolicyBasicPrem sits between FUP and the riders, although the field comes after the riders. The rider accessors are again glued two to a line with no space between them.

None of this is a bug, but it is exactly the kind of clutter that lets mistakes through. To check that a field has both accessors, or to add a new field, a reader has to search the whole section. Keeping each getter beside its setter, one statement per line, in declaration order makes a missing or mistyped accessor obvious at a glance.

One alternative would be to make the fields private and keep only the accessors, since the two are duplicates. I am not doing that. The header comment promises that every field is public, and other code in the program may read or write the fields directly, so narrowing visibility is a compatible-change risk this cleanup has no business taking. Deleting accessors is not possible either. The edit listener calls getClientId, getPolicyId, getPlanNo, getPolicyPpt, getPolicyDoc and the rest, and the adapter calls getPrefix, getPolicyTerm and getPolicyPpt().intValue(). So the reorganisation moves and splits declarations and nothing else. No method is renamed, retyped or dropped.

I use the spaced brace style, "{ return x; }", for the lines I rewrite, since most of the client and policy accessors already use it. The condition and loan accessors at the bottom are already one per line in declaration order, and getPolicyCirAdded with its setter is already in place. I leave those untouched rather than churn lines that are fine.

The plan runs down the file in six places. The client accessors become seven getter/setter pairs in declaration order, with the prefix pair pulled up between clientId and clientName. The policy block from getPolicyLa down to setPolicyProp becomes pairs for policyId, policyLa, policyProp, policyNo, policyMode, planNo and planName, followed by policySa brought up from further down. The "remaining fields" comment goes, since there is no longer a second policy group. The term line is split into two, followed by the policyPpt pair that previously sat higher up, and the type and SA lines are removed from that spot. DOC and FUP are split into pairs and followed by the type pair, and the basic premium pair is taken out of that spot. The CirSa, TrAdded and TrSa lines are split, and the basic premium pair is placed after TrSa, where the field order puts it. Finally, the old prefix line and its stray heading before toString are removed.

The javadoc comments attached to accessors need care, because a Java doc comment belongs to whatever declaration follows it. The comment on the term getter still sits directly above getPolicyTerm. The comment about DOC and FUP being forwarded unchanged still sits above getPolicyDoc, with the FUP pair right after. The rider comment still precedes getPolicyCirAdded and still describes the rider, condition and loan fields. The basic premium accessors now fall between the riders and the condition field. That comment names the riders and "the condition and loan fields below" specifically, so it stays accurate and does not claim the premium is hidden. The constructor comment about policyPpt being boxed from an int is outside this section and remains true.

Nothing a caller can observe changes. Take an object built with policyPpt 20 and prefix "Mr". Today getPolicyPpt() returns Integer 20 and getPrefix() returns "Mr". After the reordering, the same methods with the same bodies return the same values. Now call setPolicyPpt(null) and then getPolicyPpt(). Both before and after it returns null, and the adapter's intValue call would fail on such a row exactly as it does now. With planNo 858, the adapter's String.valueOf(policy.getPlanNo()) gives "858" either way.

Edge cases are mostly about not losing anything in the shuffle. The primitive accessors must keep their primitive types: getPolicyId and getPolicyTerm return int, and setPolicyType takes int. The boxed ones must stay boxed. The most important case is that setPolicyPpt keeps its Integer parameter even though the constructor takes an int, because a caller passing null must still compile. setPolicySa keeps Long and setPlanNo keeps Integer. I count the pairs after the rewrite against the field list so every one of the fields still has exactly one getter and one setter.

Because the getters and setters are only moved, the class's binary interface is unchanged. Method order in a Java class has no effect on linkage or reflection lookups by name. toString is not involved and keeps its text. The constructor is untouched, so the order of its twenty-nine parameters, which any query code building these objects relies on, stays the same.

A test worth having pins down that round trip for every field. It sets a distinct value through each setter and reads it back through the matching getter and through the public field. For every boxed field it also checks that null survives the round trip. That would catch a pair that got crossed during the reordering, such as setPolicyCirSa writing policyTrSa, which is the one realistic way this cleanup could go wrong. A second check builds an object through the constructor with policyPpt 20 and verifies that getPolicyPpt returns 20 and getPolicyTerm returns the term passed in.

After this, the accessor section reads top to bottom in the same order as the fields. Each field shows one getter line and one setter line. There are no multi-method lines and no stray headings left between the setters and toString.

@@ -95,53 +95,67 @@
     // --- Getters and Setters ---
     // Client Getters/Setters
     public Integer getClientId() { return clientId; }
-    public String getClientName() { return clientName; }public String getEmail() { return email; }
+    public void setClientId(Integer clientId) { this.clientId = clientId; }
+    public String getPrefix() { return prefix; }
+    public void setPrefix(String prefix) { this.prefix = prefix; }
+    public String getClientName() { return clientName; }
+    public void setClientName(String clientName) { this.clientName = clientName; }
     public String getNotes() { return notes; }
+    public void setNotes(String notes) { this.notes = notes; }
     public String getPhone1() { return phone1; }
+    public void setPhone1(String phone1) { this.phone1 = phone1; }
     public String getPhone2() { return phone2; }
-    public void setClientId(Integer clientId) { this.clientId = clientId; }
-    public void setClientName(String clientName) { this.clientName = clientName; }
+    public void setPhone2(String phone2) { this.phone2 = phone2; }
+    public String getEmail() { return email; }
     public void setEmail(String email) { this.email = email; }
-    public void setNotes(String notes) { this.notes = notes; }public void setPhone1(String phone1) { this.phone1 = phone1; }public void setPhone2(String phone2) { this.phone2 = phone2; }
     // Policy Getters/Setters
-    public String getPolicyLa() { return policyLa; } public String getPlanName() { return planName; }
     public int getPolicyId() { return policyId; }
+    public void setPolicyId(int policyId) { this.policyId = policyId; }
+    public String getPolicyLa() { return policyLa; }
+    public void setPolicyLa(String policyLa) { this.policyLa = policyLa; }
+    public String getPolicyProp() { return policyProp; }
+    public void setPolicyProp(String policyProp) { this.policyProp = policyProp; }
     public String getPolicyNo() { return policyNo; }
+    public void setPolicyNo(String policyNo) { this.policyNo = policyNo; }
     public Integer getPolicyMode() { return policyMode; }
-    public void setPolicyId(int policyId) { this.policyId = policyId; }
-    public void setPolicyLa(String policyLa) { this.policyLa = policyLa; }
-    public void setPolicyNo(String policyNo) { this.policyNo = policyNo; } public void setPlanName(String planName) { this.planName = planName; }
-     public void setPolicyMode(Integer policyMode) { this.policyMode = policyMode; }
+    public void setPolicyMode(Integer policyMode) { this.policyMode = policyMode; }
     public Integer getPlanNo() { return planNo; }
     public void setPlanNo(Integer planNo) { this.planNo = planNo; }
-    public Integer getPolicyPpt() {return policyPpt;}
-    public void setPolicyPpt(Integer policyPpt) {this.policyPpt = policyPpt;}
-    // Policy Getters/Setters for remaining fields
-    public String getPolicyProp() { return policyProp; }
-    public void setPolicyProp(String policyProp) { this.policyProp = policyProp; }
+    public String getPlanName() { return planName; }
+    public void setPlanName(String planName) { this.planName = planName; }
+    public Long getPolicySa() { return policySa; }
+    public void setPolicySa(Long policySa) { this.policySa = policySa; }
     /**
      * policyTerm is an int here, so EditPolicyClickListener always sends a number for p_term.
      */
-    public int getPolicyTerm() {return policyTerm;} public void setPolicyTerm(int policyTerm) {this.policyTerm = policyTerm;}
-    public int getPolicyType() {return policyType;} public void setPolicyType(int policyType) {this.policyType = policyType;}
-    public Long getPolicySa() {return policySa;} public void setPolicySa(Long policySa) {this.policySa = policySa;}
+    public int getPolicyTerm() { return policyTerm; }
+    public void setPolicyTerm(int policyTerm) { this.policyTerm = policyTerm; }
+    public Integer getPolicyPpt() { return policyPpt; }
+    public void setPolicyPpt(Integer policyPpt) { this.policyPpt = policyPpt; }
     /**
      * EditPolicyClickListener forwards DOC and FUP unchanged as text, so the edit screen receives
      * them in whatever format they are stored in.
      */
-    public String getPolicyDoc() {return policyDoc;} public void setPolicyDoc(String policyDoc) {this.policyDoc = policyDoc;}
-    public String getPolicyFup() {return policyFup;} public void setPolicyFup(String policyFup) {this.policyFup = policyFup;}
-    public Long getPolicyBasicPrem() { return policyBasicPrem; }
-    public void setPolicyBasicPrem(Long policyBasicPrem) {this.policyBasicPrem = policyBasicPrem;}
+    public String getPolicyDoc() { return policyDoc; }
+    public void setPolicyDoc(String policyDoc) { this.policyDoc = policyDoc; }
+    public String getPolicyFup() { return policyFup; }
+    public void setPolicyFup(String policyFup) { this.policyFup = policyFup; }
+    public int getPolicyType() { return policyType; }
+    public void setPolicyType(int policyType) { this.policyType = policyType; }
     /**
      * The rider flags and amounts, like the condition and loan fields below, are neither displayed
      * by PolicyAdapter nor sent by EditPolicyClickListener.
      */
     public Boolean getPolicyCirAdded() {return policyCirAdded;}
     public void setPolicyCirAdded(Boolean policyCirAdded) {this.policyCirAdded = policyCirAdded;}
-    public Long getPolicyCirSa() {return policyCirSa;}public void setPolicyCirSa(Long policyCirSa) {this.policyCirSa = policyCirSa;}
-    public Boolean getPolicyTrAdded() {return policyTrAdded;}public void setPolicyTrAdded(Boolean policyTrAdded) {this.policyTrAdded = policyTrAdded;}
-    public Long getPolicyTrSa() {return policyTrSa;}public void setPolicyTrSa(Long policyTrSa) {this.policyTrSa = policyTrSa;}
+    public Long getPolicyCirSa() { return policyCirSa; }
+    public void setPolicyCirSa(Long policyCirSa) { this.policyCirSa = policyCirSa; }
+    public Boolean getPolicyTrAdded() { return policyTrAdded; }
+    public void setPolicyTrAdded(Boolean policyTrAdded) { this.policyTrAdded = policyTrAdded; }
+    public Long getPolicyTrSa() { return policyTrSa; }
+    public void setPolicyTrSa(Long policyTrSa) { this.policyTrSa = policyTrSa; }
+    public Long getPolicyBasicPrem() { return policyBasicPrem; }
+    public void setPolicyBasicPrem(Long policyBasicPrem) { this.policyBasicPrem = policyBasicPrem; }
     public Integer getPolicyCondition() {return policyCondition;}
     public void setPolicyCondition(Integer policyCondition) {
         this.policyCondition = policyCondition;
@@ -152,8 +166,6 @@
     public void setPolicyLoanDate(String policyLoanDate) {this.policyLoanDate = policyLoanDate;}
     public Integer getPolicyLoanAmt() {return policyLoanAmt;}
     public void setPolicyLoanAmt(Integer policyLoanAmt) {this.policyLoanAmt = policyLoanAmt;}
-// Getters and Setters
-    public String getPrefix() { return prefix; } public void setPrefix(String prefix) { this.prefix = prefix; }
     /*toString*/
     @Override public String toString() { return "CombinedPolicyModal{" + "clientId=" + clientId + ", prefix='" + prefix + '\'' + ", clientName='" + clientName + '\'' + ", notes='" + notes + '\'' + ", phone1='" + phone1 + '\'' + ", phone2='" + phone2 + '\'' + ", email='" + email + '\'' + ", policyId=" + policyId + ", policyLa='" + policyLa + '\'' + ", policyProp='" + policyProp + '\'' + ", policyNo='" + policyNo + '\'' + ", policyMode=" + policyMode + ", planNo=" + planNo + ", planName='" + planName + '\'' + ", policySa=" + policySa + ", policyTerm=" + policyTerm + ", policyPpt='" + policyPpt + '\'' + ", policyDoc='" + policyDoc + '\'' + ", policyFup='" + policyFup + '\'' + ", policyType=" + policyType + ", policyCirAdded=" + policyCirAdded + ", policyCirSa=" + policyCirSa + ", policyTrAdded=" + policyTrAdded + ", policyTrSa=" + policyTrSa + ", policyBasicPrem=" + policyBasicPrem + ", policyCondition=" + policyCondition + ", policyLoanTaken=" + policyLoanTaken + ", policyLoanDate='" + policyLoanDate + '\'' + ", policyLoanAmt=" + policyLoanAmt + '}';
     }
